PieceActivity does not treat all launches alike. Below API 34 it closes without an exit transition, but on API 34 and above the system's default close animation still plays. The `skipEnterAnimation` and `skipVideoPlayback` extras reach PieceFragment only when a prefetched `fragmentDto` is supplied. A launch by `fragmentId` drops them, so the fragment never learns what the caller asked for.

The screen should close without a transition on every supported Android version, including when it finishes itself during creation. Both skip flags should reach the fragment whichever way the piece is identified. Everything else about launching should stay as it is.

Two promises of this activity hold only for some launches. The first is the missing exit transition: the KDoc on `finish` says outright that on API 34 and above the deprecated call is skipped and the transition is left as is. The second is the pair of skip flags, which the fragment arguments carry on the prefetched path but not on the id path. Both gaps concern how the screen appears and disappears, and both depend on something the user should not notice, namely the Android version or the form in which the piece was handed over.

The cause of the first gap is a version check with only one side. `finish` calls `super.finish()` and then `overridePendingTransition(0, 0)` only when `SDK_INT` is below `UPSIDE_DOWN_CAKE`. That avoids the deprecated method on newer systems, but nothing takes its place. On a device with API 33 the condition is true and the close is cleared. On API 35 it is false, so the default close animation plays.

Since API 34 the platform offers `overrideActivityTransition`, which takes a transition type and two animation resources. It differs from the older method in one useful way: it registers the override on the activity ahead of time, rather than applying to the transition that has just been requested. I can therefore call it once with `OVERRIDE_TRANSITION_CLOSE` and 0, 0 during creation, and later closes pick it up. The file already refers to `UPSIDE_DOWN_CAKE`, so the SDK it compiles against must know API 34, and the only new import is `Activity` for the constant.

The simplest alternative is to drop the version check and call `overridePendingTransition` everywhere. That extends a deprecated call to exactly the versions the present code deliberately keeps it away from. Another option is an else branch in `finish` that calls the new method there. It would probably work, but it runs after `super.finish()`, when the activity is already on its way out, and it does not use the fact that the override can be registered early. Registration in `onCreate` is the cleaner fit, and `finish` keeps its body for older systems.

The position within `onCreate` matters. The check on `RnViewUtils.initialized` comes straight after `super.onCreate` and can finish the activity at once. If the registration came after that check, a second instance that closes itself would still animate on API 34 and above. I therefore register it directly after `super.onCreate`, before the check. Because `onCreate` also runs when the activity is recreated, a recreated instance registers the same zero animations again, which is harmless.

The second gap comes from the two launch paths building their argument bundles separately. The prefetched path puts `arg_fragment_dto_prefetch`, `arg_skip_enter_animation` and `arg_skip_video_playback` into the bundle. The id path puts only `arg_fragment_id`, and its comment admits that the fragment gets no skip flags. The log statement on the prefetched path prints both `skipEnterAnimation` and `skipVideoPlayback`, and they are plain locals of `onCreate`, so the id path has the values in scope and simply does not forward them.

Take an intent with `fragmentId` 42 and `skipVideoPlayback` true, and no prefetched data. Under the present lines the fragment receives a bundle with the single entry `arg_fragment_id` = 42, and the request to skip playback is lost. Under the new lines it receives `arg_fragment_id` = 42, `arg_skip_enter_animation` = false and `arg_skip_video_playback` = true. A prefetched launch with the same flags gets the same three keys as before, with the same values.

I could fix this by copying the two `putBoolean` calls into the id path. That would leave two nearly identical blocks, each with the same `isStateSaved` check, the same lookup by the "PieceFragment" tag and the same call to `PieceFragment.show`, and that duplication is how the flags came to be missing from one of them. I prefer one private function that does the checks, builds the bundle, always adds both flags and shows the fragment. Each path then contributes only the entry that identifies the piece, through a lambda with `Bundle` as its receiver. The flags are ordinary parameters, so a path cannot forget them without a compile error.

The guards must keep their meaning when they move. Today the fragment is shown when the state is not saved and no fragment with the tag exists. The shared function returns early when the state is saved or such a fragment exists, which is the exact negation. The prefetched path must still return after its attempt even if nothing was shown, so that it never falls through to the id path. For that reason the `return` stays in `onCreate` and does not depend on what the function did.

Callers that launch by id and set neither extra now produce a bundle with two explicit false values where there were no entries before. If PieceFragment reads the flags with `getBoolean` and a default of false, which is probably the case, nothing changes for them. It still has to be checked that the fragment does not test for the presence of the keys, and that it honours the flags when it loads the piece by id and not only when it starts from prefetched data. The argument keys themselves stay as they are, so nothing has to change on the reading side for the names to match.

Three comments become false and have to be corrected with the code. The file header says that the id path uses the `fragmentId` alone and that the exit transition is suppressed below API 34. The KDoc on `finish` says that newer systems are left as they are. The remark on the id path about missing flags goes away together with the block it describes, while the explanation of the two guards moves along with them.

A test should pin down the arguments first. It should launch by id 42 with each flag set in turn and check all three entries, then repeat this with a `FragmentDto` and check that `arg_fragment_dto_prefetch` is there and `arg_fragment_id` is not. Launching by id without extras should give false for both flags. The transition is harder to assert, but a run on API 33 and another on API 34 can confirm that closing shows no animation, both for an ordinary `finish` and for the instance that closes itself because `RnViewUtils.initialized` is true. API 34 is the important boundary, because it is the first version that takes the new call and no longer takes the old one.

@@ -1,12 +1,13 @@
 /*
  * Hosts PieceFragment under the tag "PieceFragment". onCreate finishes at once if
  * RnViewUtils.initialized is true. When savedInstanceState exists, it leaves restoration to the
- * FragmentManager. Otherwise it builds the fragment's arguments either from a prefetched
- * FragmentDto plus two skip flags, or from a fragmentId alone, and with neither it logs an error
- * and finishes. finish also suppresses the exit transition below API 34.
+ * FragmentManager. Otherwise it builds the fragment's arguments from either a prefetched
+ * FragmentDto or a fragmentId, plus two skip flags in both cases, and with neither it logs an
+ * error and finishes. The exit transition is suppressed on every API level.
  */
 package com.sellafen.slytherin.biz_common.fragment
 
+import android.app.Activity
 import android.os.Build
 import android.os.Bundle
 import com.sellafen.slytherin.biz_common.base.activity.BaseActivity
@@ -21,7 +22,8 @@
     override fun getPageIndex(): Int = 0
 
     /**
-     * On API 34 and above the deprecated call is skipped and the exit transition is left as is.
+     * Below API 34 the exit transition has to be cleared right after each finish. On API 34 and
+     * above onCreate has already registered the override, so the deprecated call is skipped.
      */
     override fun finish() {
         super.finish()
@@ -33,6 +35,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Registered before any early finish below, so those closes have no transition either.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            overrideActivityTransition(Activity.OVERRIDE_TRANSITION_CLOSE, 0, 0)
+        }
 
         // Checked before the saved-state return, so a second instance is closed even on recreation
         // while the fragment is active.
@@ -65,20 +72,8 @@
                 TAG,
                 "onCreate: prefetchedDto, " + "fragmentId=${prefetchedDto.fragmentId}, " + "skipEnterAnimation=$skipEnterAnimation, " + "skipVideoPlayback=$skipVideoPlayback"
             )
-            // The isStateSaved check avoids committing after the state is saved, and the tag
-            // lookup avoids adding a duplicate fragment.
-            if (!supportFragmentManager.isStateSaved && supportFragmentManager.findFragmentByTag("PieceFragment") == null) {
-                PieceFragment.show(
-                    PieceFragment().apply {
-                        arguments = Bundle().apply {
-                            putParcelable(
-                                "arg_fragment_dto_prefetch", prefetchedDto
-                            )
-                            putBoolean("arg_skip_enter_animation", skipEnterAnimation)
-                            putBoolean("arg_skip_video_playback", skipVideoPlayback)
-                        }
-                    }, supportFragmentManager
-                )
+            showPieceFragment(skipEnterAnimation, skipVideoPlayback) {
+                putParcelable("arg_fragment_dto_prefetch", prefetchedDto)
             }
             // Returns even when the fragment was not shown, so the id path never runs for a
             // prefetched intent.
@@ -97,16 +92,34 @@
         }
         AppLog.logInfo(TAG, "onCreate: fragmentId=$fragmentId")
 
-        if (!supportFragmentManager.isStateSaved && supportFragmentManager.findFragmentByTag("PieceFragment") == null) {
-            PieceFragment.show(
-                PieceFragment().apply {
-                    arguments = Bundle().apply {
-                        // Only the id is passed on this path, so the fragment gets no skip flags.
-                        putLong("arg_fragment_id", fragmentId)
-                    }
-                }, supportFragmentManager
-            )
+        showPieceFragment(skipEnterAnimation, skipVideoPlayback) {
+            putLong("arg_fragment_id", fragmentId)
         }
+    }
+
+    /**
+     * Shows PieceFragment for either launch path. [putSource] adds the entry that identifies the
+     * piece, and the skip flags are always added here, so both paths treat them alike.
+     */
+    private fun showPieceFragment(
+        skipEnterAnimation: Boolean,
+        skipVideoPlayback: Boolean,
+        putSource: Bundle.() -> Unit
+    ) {
+        // The isStateSaved check avoids committing after the state is saved, and the tag
+        // lookup avoids adding a duplicate fragment.
+        if (supportFragmentManager.isStateSaved || supportFragmentManager.findFragmentByTag("PieceFragment") != null) {
+            return
+        }
+        PieceFragment.show(
+            PieceFragment().apply {
+                arguments = Bundle().apply {
+                    putSource()
+                    putBoolean("arg_skip_enter_animation", skipEnterAnimation)
+                    putBoolean("arg_skip_video_playback", skipVideoPlayback)
+                }
+            }, supportFragmentManager
+        )
     }
 
     companion object {
